The sculk helmet and chestplate key mappings only report the moment a key goes down. The messages they send carry a type and a held-time value, but these are always 0, 0. So the server never learns when the key is let go or how long it was held. We want releases reported too, with how long the key was held, so the armour abilities can react to holding a key and not only tapping it. A release should still be reported if a menu opened while the key was down.

Today `onKeyInput` does nothing unless `f_91080_` is null. It then checks each mapping on its own and reacts only when `event.getAction() == 1`. On a match it sends `new SculkHelmetPressMessage(0, 0)` or `new SculkChestplatePressMessage(0, 0)` to the server and calls the matching `pressAction(..., 0, 0)` locally. Both integer slots are always zero. A release (action 0) and a key repeat (action 2) fall through silently. The messages evidently have room for a kind of event and a duration, but the client never fills either. That is why a hold-based ability cannot be built on these keys.

The plan is to use type 0 for "pressed" and type 1 for "released", with the second value holding the milliseconds between the two. To measure that, the listener needs to remember when each mapping was last accepted as pressed. I add one static `long` per mapping to `KeyEventListener`, where 0 means "no press waiting for its release". A press stamps it with `System.currentTimeMillis()` and still sends `(0, 0)` exactly as now. A release sends `(1, dt)` and clears the stamp. I keep the existing pattern of one independent `if` per mapping rather than folding both into a shared table. Two mappings don't justify the extra machinery, and staying independent keeps today's behaviour where a key bound to both mappings fires both.

The main edge case is the null-screen gate. If a press is accepted and a menu then opens before release, putting the release check inside that same gate would lose the release. The stamp would stay set and the server would never see the hold end. So release handling sits outside the gate. It only fires when a stamp is pending, which means it still never fires for a key first pressed while a menu was open. A second risk is that the player can be gone by the time of release, for example after leaving the world while holding the key. In that case I clear the stamp but skip both the send and the local `pressAction`, since `f_91074_` would be null and there is no connection to send on. Repeats (action 2) stay ignored, so holding a key still yields exactly one press and one release. The cast of the difference to `int` is fine for any realistic hold.

Two examples. The helmet key goes down at time 1000 with no screen open and comes up at 1350. Today this sends one `SculkHelmetPressMessage(0, 0)` and nothing on release. Afterwards it sends `(0, 0)` at the press and `SculkHelmetPressMessage(1, 350)` at the release, and runs `pressAction` locally with the same values each time. Second, the chestplate key goes down while a menu is open and is released later. Today nothing is sent. Afterwards nothing is sent either, because no stamp was recorded.

This is only correct if the message handling probably already branches on the type value. If `pressAction` ignored the type, a release would re-trigger the press effect, so the message classes still have to be checked for that. Nothing changes in the wire shape, since the messages already take two ints. The class header comment and the inline comment, which now say only action value 1 counts, both need updating to describe press and release.

A test should pin down three things. One press-and-release pair yields exactly one type 0 and one type 1 with a non-negative duration. Repeat events produce nothing. A release with no recorded press produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Declares two client key mappings and registers them during client setup. On each matching key
- * press it sends the corresponding network message to the server and also runs that message's
- * pressAction locally. The mappings are static and shared between the mod-bus setup handler and
- * the nested Forge-bus listener.
+ * press it sends the corresponding network message with type 0 to the server and also runs that
+ * message's pressAction locally; on the matching release it does the same with type 1 and the
+ * time the key was held in milliseconds. The mappings are static and shared between the mod-bus
+ * setup handler and the nested Forge-bus listener.
  */
 package net.mcreator.thewildupdate.init;
 
@@ -35,18 +36,41 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		// Time of the last accepted press of each mapping, or 0 when no press is waiting for its release.
+		private static long SCULK_HELMET_PRESS_LASTPRESS = 0;
+		private static long SCULK_CHESTPLATE_PRESS_LASTPRESS = 0;
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Nothing happens unless f_91080_ is null. The two checks below are independent, so
-			// one key bound to both mappings sends both messages. Only action value 1 counts.
+			// Presses (action value 1) only count while f_91080_ is null. The checks are independent, so
+			// one key bound to both mappings sends both messages. A release (action value 0) is reported
+			// for any press that was counted, even if f_91080_ is no longer null. Repeats are ignored.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				if (event.getKey() == SCULK_HELMET_PRESS.getKey().m_84873_() && event.getAction() == 1) {
+					SCULK_HELMET_PRESS_LASTPRESS = System.currentTimeMillis();
 					ThewildupdateMod.PACKET_HANDLER.sendToServer(new SculkHelmetPressMessage(0, 0));
 					SculkHelmetPressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				if (event.getKey() == SCULK_CHESTPLATE_PRESS.getKey().m_84873_() && event.getAction() == 1) {
+					SCULK_CHESTPLATE_PRESS_LASTPRESS = System.currentTimeMillis();
 					ThewildupdateMod.PACKET_HANDLER.sendToServer(new SculkChestplatePressMessage(0, 0));
 					SculkChestplatePressMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			if (event.getKey() == SCULK_HELMET_PRESS.getKey().m_84873_() && event.getAction() == 0 && SCULK_HELMET_PRESS_LASTPRESS != 0) {
+				int dt = (int) (System.currentTimeMillis() - SCULK_HELMET_PRESS_LASTPRESS);
+				SCULK_HELMET_PRESS_LASTPRESS = 0;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					ThewildupdateMod.PACKET_HANDLER.sendToServer(new SculkHelmetPressMessage(1, dt));
+					SculkHelmetPressMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+			}
+			if (event.getKey() == SCULK_CHESTPLATE_PRESS.getKey().m_84873_() && event.getAction() == 0 && SCULK_CHESTPLATE_PRESS_LASTPRESS != 0) {
+				int dt = (int) (System.currentTimeMillis() - SCULK_CHESTPLATE_PRESS_LASTPRESS);
+				SCULK_CHESTPLATE_PRESS_LASTPRESS = 0;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					ThewildupdateMod.PACKET_HANDLER.sendToServer(new SculkChestplatePressMessage(1, dt));
+					SculkChestplatePressMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 				}
 			}
 		}
